The client can bind to the install referrer service but offers no way to let go of that binding. Once the referrer has been read, callers cannot release the service, so it stays bound to the application context. The client should be able to close its connection on request and then report itself not ready.

Today the only thing that clears the client is the connection's `onServiceDisconnected`, which sets `referrerService` to null and `state` to 0. The system calls that only when the remote service goes away on its own. It is not called when the app itself decides it is done. The client keeps `appContext` and `connection`, which is everything `Context.unbindService` needs. Without a public method that unbinds, though, every caller has to reach into the `connection` field and tidy up `state` and `referrerService` by hand. I want a single public `endConnection()` call that does all of this.

It is tempting to just call `onServiceDisconnected` ourselves, since it already clears the fields. That would log a misleading warning and leave `connection` set, and it still would not unbind. I would rather have a separate method that unbinds, then clears `connection`, `referrerService` and `state`. It resets `state` to 0, the same value the disconnect path uses, so the client ends up in the one "not connected" state the file already knows about. Clearing `connection` also makes `B()` fail on its own null check, on top of the state check.

Edge cases: calling it when `connection` is null must be harmless, so the unbind is guarded. `unbindService` throws `IllegalArgumentException` if the connection was never actually bound, for example when the bind attempt failed. I catch that and log it with `ReferrerLog.logWarn`, which the file already uses, and still clear the fields. Calling the method twice is then also safe. After an explicit unbind the system does not deliver `onServiceDisconnected`, so the method must reset the fields itself rather than wait for the callback. The header comment should mention the new way the binding ends.

For example, take a client whose `onServiceConnected` got a non-null binder. It has `state` 2 and `referrerService` and `connection` set, so `B()` returns true. Today it stays that way until the system drops the service. With the new method, `endConnection()` unbinds, and `B()` returns false because `state` is 0 and both fields are null. For a client that never connected, the call just sets `state` to 0 and `referrerService` to null, and `B()` stays false. A test should check both cases, plus a second call on an already-closed client.

@@ -2,7 +2,8 @@
  * Keeps a binding to the install referrer service and tracks whether it can be used. The nested
  * connection receives the binding callbacks. On connect, it stores the service interface, sets
  * state to 2 and reports setup finished with code 0 to the listener; on disconnect, it clears the
- * interface and resets state to 0.
+ * interface and resets state to 0. endConnection() releases the binding on request and returns
+ * the client to the same not-ready state.
  */
 package app.install;
 
@@ -42,6 +43,24 @@
         return true;
     }
 
+    /**
+     * Unbinds from the install referrer service and clears the connection, the service interface
+     * and the state, so B() reports false afterwards. Safe to call when no connection was made or
+     * when it has already been ended.
+     */
+    public final void endConnection() {
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                ReferrerLog.logWarn("Install Referrer service was not bound.");
+            }
+            connection = null;
+        }
+        referrerService = null;
+        state = 0;
+    }
+
     public final class InstallReferrerConnection implements ServiceConnection {
         public final ReferrerStateListener listener;
 
